Tapping the "get code" or "done" button on the bind/unbind account screen more than once starts the work again each time. Several quick taps on "get code" can stack captcha dialogs. On "done", the same bind or unbind request can be sent two or more times, and those requests race each other.

While the work started by a tap is still running, further taps on the same button should not start it again. Once that work finishes, fails or is cancelled, the button should work normally. Click reporting to analytics should stay as it is.

The listener is a single class that serves several views and picks its branch by `type`. Types 1 and 2 are the account-binding actions. Type 1 resolves the user's mobile number and then launches `ShowCaptchaDialogCoroutine` in a fresh `MainScope()`. Type 2 launches `BindUnbindCoroutine` on the IO dispatcher in the view model's scope. In both cases `onClick` throws away the `Job` that `BuildersKt.launch` returns, so nothing remembers that work is already running. Each tap is treated as if it were the first.

In the program, the account screen attaches one instance of this listener with type 1 to its get-code button and another with type 2 to its done button. Both share the same view-model ref. Two quick taps on the done button therefore start two `BindUnbindCoroutine`s for the same view model on the IO dispatcher. They run at the same time, so the server probably sees the same bind or unbind twice, and whichever finishes last decides what the screen shows.

For type 1 the duplication is worse. Each tap builds a new `CaptchaCallback` and a new `MainScope`, so nothing ever cancels the earlier coroutine. When the cached `userInfo` value is missing, each tap also calls `runBlocking` on the main thread before launching. `ShowCaptchaDialogCoroutine` probably suspends while its dialog is open, and if so, a second tap opens a second dialog on top of the first.

The cause is the missing `Job` handle, so the fix is to keep it. The instance gets a private field holding the job from the most recent accepted type 1 or type 2 click. Before starting its work, each of those two branches asks whether that job is still active. If it is, the click does nothing except the analytics report and returns. If the field is null, or the job has completed, failed or been cancelled, the branch proceeds as today and stores the new job. `Job.isActive()` covers all of those end states, because a job started with `CoroutineStart.DEFAULT` becomes active at launch and stops being active however it ends.

I keep the state on the instance rather than making it static or sharing it through the holder. The two buttons are separate instances, and that is the behaviour I want. Asking for a code while a bind is in flight is a different action and should not be blocked. A second tap on the same button is the duplicate. Each listener instance tracks only its own work, so the state is naturally per button.

I considered a time-based debounce that ignores clicks within a fixed number of milliseconds. It would also cover type 0 and the default branch, which only start activities. But any interval I pick is arbitrary. It would either cut off a genuine retry after a fast failure or let a duplicate through when the network is slow. The job lifetime is the exact window in which a second start is harmful, so I use that.

For type 1 the check has to come first in the branch, before the `userInfo` lookup. Otherwise an ignored tap would still pay for a `runBlocking` fetch on the main thread, only to drop the result. For type 2 the check also goes before the cast and the launch. Putting it first in both branches also means an ignored tap never reaches the casts of `holder.element`. That is harmless, since the first, accepted tap already performed the same cast.

Ignored taps still call `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. The tap did happen, and the header promises that every branch reports its click. Skipping the report would quietly change the analytics numbers, which is not what this change is about. I state the new rule in the header and in the class comment, and I touch up the type 1 comment about `MainScope` so it says "each accepted click". The statement that the coroutine is not cancelled with the view or view model stays true.

Type 2 keeps its view-model scope, and that interacts well with the guard. If the view model is cleared while a request is running, the job is cancelled and `isActive()` turns false. A listener that outlives the view model is not locked forever. Type 1 keeps its per-click `MainScope`. Its job ends when `ShowCaptchaDialogCoroutine` returns. If that coroutine only shows the dialog and returns at once, the guard covers just the short launch window. Whether it suspends for the whole dialog still has to be checked, but the guard is correct either way.

Threading needs no extra care. `onClick` runs on the main thread, and the field is read and written only there. `isActive()` on a job running on IO is safe to call from any thread. No `volatile` or lock is needed. The field is private, and the constructor, `type` and `holder` are unchanged, so every existing call site, including the Kotlin adapters that pass `Ref.ObjectRef` and a type, compiles and behaves as before apart from ignoring duplicates.

Take two taps on the done button while the first bind request is still on the IO dispatcher. Today the second tap launches a second `BindUnbindCoroutine`, so there are two concurrent requests, and both taps are tracked. With the change, the second tap finds `pendingJob` active, reports the click and returns, so one request runs and two clicks are tracked. A third tap after the request completes finds the job inactive, launches a fresh coroutine and stores it. On the get-code button with no cached `userInfo`, a second tap today runs `runBlocking` again and opens a second dialog. With the change, if the first dialog coroutine is still active, it does neither.

A test should cover several things, all with a `BindUnbindViewModel` whose coroutine is suspended until released. A type 2 listener clicked twice must launch exactly one `BindUnbindCoroutine`. After the coroutine is released or cancelled, a further click must launch again. Two separate type 1 and type 2 instances sharing one holder must not block each other. `trackViewOnClick` must be called once per tap in every case, ignored or not.

@@ -5,7 +5,9 @@
  * launches BindUnbindCoroutine. Any other type opens BindUnbindAccountActivity for an account's
  * user code. The switch runs inside a try whose catch rethrows any throwable unchanged through
  * sneakyThrow, and every branch finishes by reporting the click to the Sensors Data auto-track
- * helper.
+ * helper. While the coroutine started by an earlier type 1 or type 2 click of the same listener is
+ * still active, a further click skips that work and is only reported, so repeated taps do not stack
+ * captcha dialogs or send the same bind or unbind request twice.
  */
 package app.home.main;
 
@@ -32,7 +34,8 @@
 /**
  * One listener class serves several views. The type picks the branch, and each branch casts
  * holder.element to its own type, so a mismatched type and holder fails with ClassCastException only
- * when the view is clicked.
+ * when the view is clicked. Types 1 and 2 remember the coroutine they launch and ignore clicks on
+ * the same listener until it is no longer active; separate listeners never block each other.
  */
 public final class RefHolderClickListener implements View.OnClickListener {
     // Selects which of the click handlers below this instance runs.
@@ -42,6 +45,11 @@
      * AccountInfo for any other type.
      */
     public final kotlin.jvm.internal.Ref.ObjectRef holder;
+    /**
+     * The coroutine started by the most recent accepted click of type 1 or 2, or null before the
+     * first such click. It is only read and written from onClick, which runs on the main thread.
+     */
+    private kotlinx.coroutines.Job pendingJob;
 
     public RefHolderClickListener(kotlin.jvm.internal.Ref.ObjectRef holder, int type) {
         this.type = type;
@@ -65,6 +73,12 @@
                     return;
                 }
                 case 1: {
+                    // A captcha request started by an earlier click is still running, so this
+                    // click neither fetches the account again nor opens a second dialog.
+                    if (isPendingWorkActive()) {
+                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                        return;
+                    }
                     Object element = this.holder.element;
                     BindUnbindAccountActivity.Companion companion = BindUnbindAccountActivity.Companion;
                     BindUnbindViewModel bindUnbindViewModel = (BindUnbindViewModel) element;
@@ -86,19 +100,27 @@
                     }
                     Context context = view.getContext();
                     CaptchaCallback captchaCallback = new CaptchaCallback(bindUnbindViewModel, mobile, 4);
-                    // Each click creates a new MainScope, so the captcha coroutine is not tied to
-                    // the view's or the view model's lifetime and is not cancelled with them.
-                    kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.MainScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ShowCaptchaDialogCoroutine(context, captchaCallback, null));
+                    // Each accepted click creates a new MainScope, so the captcha coroutine is not
+                    // tied to the view's or the view model's lifetime and is not cancelled with
+                    // them. Its job is kept so that clicks arriving while it runs are ignored.
+                    this.pendingJob = kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.MainScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ShowCaptchaDialogCoroutine(context, captchaCallback, null));
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
                 case 2: {
+                    // A bind or unbind request started by an earlier click is still running, so
+                    // this click does not send the same request a second time.
+                    if (isPendingWorkActive()) {
+                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                        return;
+                    }
                     Object element = this.holder.element;
                     BindUnbindAccountActivity.Companion companion3 = BindUnbindAccountActivity.Companion;
                     BindUnbindViewModel bindUnbindViewModel3 = (BindUnbindViewModel) element;
                     // Runs on the IO dispatcher in the view model's scope, so it is cancelled when
-                    // the view model is cleared and the click returns at once.
-                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(bindUnbindViewModel3), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new BindUnbindCoroutine(bindUnbindViewModel3, null));
+                    // the view model is cleared and the click returns at once. A cancelled job is
+                    // no longer active, so it never keeps later clicks from starting a new request.
+                    this.pendingJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(bindUnbindViewModel3), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new BindUnbindCoroutine(bindUnbindViewModel3, null));
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
@@ -116,6 +138,15 @@
         }
     }
 
+    /**
+     * Reports whether the coroutine launched by an earlier click of this listener is still
+     * running. A job that completed, failed or was cancelled no longer blocks new clicks.
+     */
+    private boolean isPendingWorkActive() {
+        kotlinx.coroutines.Job job = this.pendingJob;
+        return job != null && job.isActive();
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
